The model rules test covers each rule with a single case and leaves real behaviour unchecked. Subject sorting is never tested with names that tie. Mail merging never checks which items lead the merged list or that one folder's mail stays apart from another's. Survey questions are never checked across two surveys or when a survey's list is set again. Both models are shared instances, so new cases must not disturb the keys the existing tests use. The test should pin these rules down so that a change to either model that breaks them fails here first.

The file tests three model rules without any screens. The subject test sorts three CourseVO objects and checks their codes. Its comment explains that the expected order ACC1, MKT1, MKT2 holds whether or not names compare by case. That is a careful choice, but it means the test never shows the code breaking a tie on its own. "marketing" and "Marketing" only tie if case is ignored, and the test is built so that the answer is the same either way. A subject list where several entries share a name exactly, in every letter and in case, is the simplest input where the name can say nothing and the code must decide. The test name already promises "name then code", so that is the missing half.

For the mail rule, the present test checks that appending gives a new list of three, that firstPage keeps two, and that the kept id-2 object is the first page's instance. The comment states that the merged list is [1, 2, 3], but only the size and the id-2 instance are checked. It does not check that the first page's items lead the list or that id 3 ends up last. I can pin this down without reading ids, because the file has no id getter on EmailVO in use. I compare instances instead. bothPages.get(0) and get(1) must be the same objects as firstPage.get(0) and get(1), and bothPages.get(2) must be what getEmail("INBOX", "3") returns. Under the present lines, a merge that put the new page first, such as [2, 3, 1], would still pass the size check. With these asserts it fails.

Everything about mail so far happens in one folder, "INBOX". The model keys lists by folder name, and nothing tests that the keys are really separate. A new case uses two folders, "ARCHIVE" and "SENT", that no other test touches. Office365Model.getInstance() returns a shared instance, and reusing "INBOX" would tie the new case to the leftovers of the existing test. Both folders get a mail with id 1. Each folder must answer getEmail with its own instance, so the two results are not the same object, and the SENT one is the first item of SENT's list.

Next comes appending. Before I append [4] to SENT with true, I keep a reference to ARCHIVE's list. After the append, SENT holds 2 items. ARCHIVE's list must be the very same object and still hold 2. That is stricter than a size check: a model that rebuilt every folder on any append would fail the assertSame. Last, replacing ARCHIVE outright with false and a single mail leaves ARCHIVE at 1 while SENT stays at 2. As an example, after these calls the present model should give getEmailList("ARCHIVE").size() of 1 and getEmailList("SENT").size() of 2. A model that shared one list across folders would give 1 for both.

The survey test today stores one question under "s1". It shows that getQuestionList hands back the stored list, that index 1 gives null, and that an unknown survey gives an empty list and timestamp 0. Two things are untested: answers in one survey do not leak into another, and calling setQuestionList again for the same survey replaces the list instead of adding to it. The new case uses "s2" and "s3" for the same reason as the mail folders.

I store two questions under "s2" with no answer and one under "s3" answered "no". Then I answer the first s2 question "yes". The checks are: s2 index 0 reads "yes", s3 index 0 still reads "no", s2 index 1 is still null, and s2 index 2 is null because it is past the end. Then I set s2 again with a single new question answered "maybe". The list must have size 1, index 0 must be that exact instance, index 1 must be null, and s3 must be untouched. If setQuestionList appended, s2 would have size 3 and index 0 would still be the "yes" question, so both checks would catch it.

Building questions with answers inline needs a helper beside subject and email. It creates a SurveyQuestionVO and calls setAnswer, the only setter the file already uses on that type. Passing null for the two unanswered s2 questions sets the answer explicitly, so the null check does not rest on whatever default the value object has. The third argument to setQuestionList stays null, as in the existing call. The file never reads a timestamp for a stored survey, and I do not assert one.

I considered resetting the shared models before each test instead of choosing fresh keys. The file has no reset call, though, and adding one would mean calling something that the file does not call today. Distinct keys keep every case independent of run order and leave the three existing tests exactly as they are. The header comment now says that this is the convention, so later cases follow it. The header also mentions the new folder separation, the per-survey replacement and the question helper, so it stays accurate.

No existing check is removed or loosened. The subject test, the INBOX assertions and the s1 assertions keep their values. The only additions inside an existing method are the three instance asserts that pin the merged order the comment already describes.

@@ -1,7 +1,9 @@
 /*
  * Checks model rules without any screens: how CourseVO objects order, how Office365Model merges
- * pages of mail for a folder, and how SurveyQuestionModel hands out stored questions. The subject
- * and email helpers build value objects with only the fields that each rule reads.
+ * pages of mail for a folder and keeps folders apart, and how SurveyQuestionModel hands out and
+ * replaces stored questions per survey. The subject, email and question helpers build value objects
+ * with only the fields that each rule reads. Tests that add state of their own use folder and survey
+ * keys that no other test touches, since both models are shared instances.
  */
 package com.melralor.au.torrens.model;
 
@@ -42,6 +44,16 @@
     }
 
     @Test
+    public void subjectsWithTheSameNameSortByCode() {
+        List<CourseVO> subjects = new ArrayList<>(Arrays.asList(subject("Accounting", "ACC3"), subject("Accounting", "ACC1"), subject("Accounting", "ACC2")));
+        // The names match in every letter and in case, so only the code can set the order.
+        Collections.sort(subjects);
+        assertEquals("ACC1", subjects.get(0).getSubjectCode());
+        assertEquals("ACC2", subjects.get(1).getSubjectCode());
+        assertEquals("ACC3", subjects.get(2).getSubjectCode());
+    }
+
+    @Test
     public void mailPagesAppendIntoANewListWithoutRepeats() {
         Office365Model model = Office365Model.getInstance();
         model.setEmailList("INBOX", Arrays.asList(email("1"), email("2")), new HashMap<String, Object>(), false);
@@ -55,9 +67,33 @@
         assertEquals(3, bothPages.size());
         // The id-2 object that is kept is the first page's instance, not the later copy.
         assertSame(firstPage.get(1), model.getEmail("INBOX", "2"));
+        // The first page's items lead the merged list in their own order, and id 3 follows.
+        assertSame(firstPage.get(0), bothPages.get(0));
+        assertSame(firstPage.get(1), bothPages.get(1));
+        assertSame(bothPages.get(2), model.getEmail("INBOX", "3"));
         // With false the folder's list is replaced outright, so only one mail remains.
         model.setEmailList("INBOX", Collections.singletonList(email("9")), new HashMap<String, Object>(), false);
         assertEquals(1, model.getEmailList("INBOX").size());
+    }
+
+    @Test
+    public void mailFoldersAreKeptApart() {
+        Office365Model model = Office365Model.getInstance();
+        model.setEmailList("ARCHIVE", Arrays.asList(email("1"), email("2")), new HashMap<String, Object>(), false);
+        model.setEmailList("SENT", Collections.singletonList(email("1")), new HashMap<String, Object>(), false);
+        // Both folders hold a mail with id 1, but each folder answers with its own instance.
+        assertNotSame(model.getEmail("ARCHIVE", "1"), model.getEmail("SENT", "1"));
+        assertSame(model.getEmailList("SENT").get(0), model.getEmail("SENT", "1"));
+        // Appending to one folder leaves the other folder's list as it was.
+        List<EmailVO> archive = model.getEmailList("ARCHIVE");
+        model.setEmailList("SENT", Collections.singletonList(email("4")), new HashMap<String, Object>(), true);
+        assertEquals(2, model.getEmailList("SENT").size());
+        assertSame(archive, model.getEmailList("ARCHIVE"));
+        assertEquals(2, archive.size());
+        // Replacing one folder outright does not empty the other.
+        model.setEmailList("ARCHIVE", Collections.singletonList(email("9")), new HashMap<String, Object>(), false);
+        assertEquals(1, model.getEmailList("ARCHIVE").size());
+        assertEquals(2, model.getEmailList("SENT").size());
     }
 
     @Test
@@ -76,6 +112,26 @@
         assertEquals(0L, model.getTimestamp("unknown"));
     }
 
+    @Test
+    public void eachSurveyKeepsItsOwnQuestionsAndASecondSetReplacesThem() {
+        SurveyQuestionModel model = SurveyQuestionModel.getInstance();
+        model.setQuestionList("s2", new ArrayList<>(Arrays.asList(question(null), question(null))), null);
+        model.setQuestionList("s3", new ArrayList<>(Collections.singletonList(question("no"))), null);
+        // An answer given in one survey is not seen by another survey's questions.
+        model.getQuestion("s2", 0).setAnswer("yes");
+        assertEquals("yes", model.getQuestion("s2", 0).getAnswer());
+        assertNull(model.getQuestion("s2", 1).getAnswer());
+        assertNull(model.getQuestion("s2", 2));
+        assertEquals("no", model.getQuestion("s3", 0).getAnswer());
+        // Setting s2 again replaces its list rather than adding to it, and s3 is left alone.
+        SurveyQuestionVO replacement = question("maybe");
+        model.setQuestionList("s2", new ArrayList<>(Collections.singletonList(replacement)), null);
+        assertEquals(1, model.getQuestionList("s2").size());
+        assertSame(replacement, model.getQuestion("s2", 0));
+        assertNull(model.getQuestion("s2", 1));
+        assertEquals("no", model.getQuestion("s3", 0).getAnswer());
+    }
+
     private static CourseVO subject(String name, String code) {
         CourseVO subject = new CourseVO();
         subject.setSubjectName(name);
@@ -88,4 +144,10 @@
         email.setId(id);
         return email;
     }
+
+    private static SurveyQuestionVO question(String answer) {
+        SurveyQuestionVO question = new SurveyQuestionVO();
+        question.setAnswer(answer);
+        return question;
+    }
 }
